The solve helper fails badly when a board is not a plain set of one pair per letter. If a letter is dealt four times, the second pass can pair a cell with one that was already matched and tap the hidden cell again. An empty or odd-sized board, or a board whose cells show no letter, gives a null-pointer error or a blank result. A board left half-solved returns normally. solve should play repeated letters as separate pairs and fail with a message that names the board size or the cell.

solve works in two passes. It collects the visible cells, taps them in pairs (0,1), (2,3) and so on, and reads each cell's text after both taps. It idles 200 ms between pairs so a mismatch can blank. Then it looks for every pair of indices with equal letters and taps both cells, but only while cell i is still visible. The result is the letters sorted and joined. For the level 1 board this gives "AABB", and tests compare against that string.

The second pass checks the visibility of cell i only. Cell j can already be gone. Take a six-cell board dealt A, B, A, A, B, A. The first pass taps (0,1) and gets a mismatch. It taps (2,3), which match and are probably taken off the board. It taps (4,5) and gets another mismatch. In the second pass, i = 0 and j = 2 have equal letters and cell 0 is visible, so the code taps cell 0 and then cell 2. Cell 2 is already matched. performClick still calls the listener of a view that is not visible, so the game gets a tap no player could make. The real partner, cell 5, is never paired with 0. The helper still returns "AAAABB", so the test that called it gets no sign that the board was played wrongly.

The fix is to require both cells to be visible before a pair is tapped. With that, i = 0 skips j = 2 and j = 3 because both are hidden, and pairs with j = 5. Then i = 1 pairs with j = 4. Once cell i is tapped it is no longer visible, so later values of j in the same inner loop skip it, as they do today. I thought about keeping a separate boolean array of matched indices. The view's visibility is already what the loop uses to decide whether cell i is free, so using the same test for j keeps one source of truth. It also follows whatever the game really does after a tap.

The board size is the next gap. If visibleCells returns an odd number of cells, the first pass loop condition i + 1 < cells.size() skips the last cell. Its entry in letters stays null. The second pass only passes that null entry to equals, which returns false, so Arrays.sort meets it, and the test stops with a null-pointer error that explains nothing. If no cells are visible, both loops do nothing and solve returns "". A caller comparing against "AABB" then reports a string mismatch instead of the real cause. I want both cases to fail at once, with the number of visible cells in the message. The only caller that checks the result expects "AABB" from a four-cell board, so no current use depends on the empty result.

A blank letter is a quieter version of the same problem. solve is meant to run after play, which taps Start and lets the first tick run. If a test calls it on a board opened with open alone, the taps are probably ignored and every cell text stays empty. Every letter then equals every other, the second pass taps pairs in index order, and the result is a string of empty letters joined together, which is "". I will check each letter right after it is read in the first pass and fail, naming the cell index, if it is empty. The read already happens after both taps, while a mismatch still shows its letters. So a real board gives non-empty text there, and a matching pair keeps its text too, since the sorted result of the existing level 1 test depends on it.

Last, solve never checks that it actually cleared the board. Suppose a letter has no partner left, such as A, A, A, B. Or suppose a pair that matches by letter does not clear for some reason in the game. The helper returns normally anyway. After the second pass I will walk the cells once more and fail if any is still visible, with its index and letter in the message. This depends on matched cells leaving the board right away, or at least by the time idleFor(0) has run. The existing second pass already depends on that, because it uses visibility to decide that cell i is done.

I considered idling longer after the second pass before that final check. That would change how long the clock runs after a call to solve. The existing tests depend on that timing, for example by idling 6000 ms after solve to reach the result screen. Adding time inside solve would shift those waits, so I keep the final check with no extra idling.

These checks use fail from JUnit's Assert, which the file already uses through a static import of assertEquals. One more static import is all it needs. fail throws AssertionError, which is how the test already reports the mismatch in assertThemed, so a failure inside solve reads like any other assertion failure in these tests.

What stays the same: visibleCells, play and the other helpers are untouched. The return value is still the sorted, joined letters. For a normal four-cell level 1 board every new check passes and the taps happen in the same order as today. The only difference is that the second pass now also confirms cell j is visible, which is always true on a board with two of each letter. So "AABB" is still returned.

Some comments need updating. The Javadoc of solve should say when it fails, and that a letter dealt four times is played as two pairs. The comment on the second pass should say why both cells must still be on the board. The empty-letter check should say it most likely means the clock was never started.

A test for this would build a board with repeated letters and assert that solve still reaches the completed result, with no tap on a hidden cell. Another would open a board without play and expect an AssertionError naming cell 0. Both rest on game behaviour this helper only drives, so they belong with the board tests and not in this helper.

@@ -7,6 +7,7 @@
 package com.lorrenor.game.math.alpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,16 @@
 
 	/**
 	 * Opens the cells two at a time to learn their letters, then opens each pair left. Returns the
-	 * dealt letters in order, such as "AABB".
+	 * dealt letters in order, such as "AABB". A letter dealt four times is played as two pairs.
+	 * Fails the test when the board has no cells or an odd number of them, when a tapped cell shows
+	 * no letter, or when a cell is still on the board after every pair has been played.
 	 */
 	static String solve(PlayGame game) {
 		List<Button> cells = visibleCells(game);
+		// An empty board would return "" and an odd one would leave the last letter unread, so
+		// both stop here with the count.
+		if (cells.isEmpty() || cells.size() % 2 != 0)
+			fail("Cannot solve a board of " + cells.size() + " visible cells");
 		String[] letters = new String[cells.size()];
 		// The first pass taps cells (0,1), (2,3) and so on. A matching pair is found at once. A
 		// mismatch shows both letters until 200 ms have passed, and the wait below lets it blank
@@ -100,15 +107,28 @@
 			// The letters are read after both taps, while a mismatch still shows them.
 			letters[i] = cells.get(i).getText().toString();
 			letters[i + 1] = cells.get(i + 1).getText().toString();
+			for (int k = i; k <= i + 1; k++)
+				if (letters[k].isEmpty())
+					// A blank cell means the tap revealed nothing, most likely because the board's
+					// clock was never started.
+					fail("Cell " + k + " showed no letter when tapped");
 			idleFor(200);
 		}
+		// Both cells must still be on the board: with a letter dealt four times, cell j may already
+		// be matched, and tapping it again would pair i with a cell the player cannot see.
 		for (int i = 0; i < cells.size(); i++)
 			for (int j = i + 1; j < cells.size(); j++)
-				if (letters[i].equals(letters[j]) && cells.get(i).getVisibility() == View.VISIBLE) {
+				if (letters[i].equals(letters[j]) && cells.get(i).getVisibility() == View.VISIBLE
+						&& cells.get(j).getVisibility() == View.VISIBLE) {
 					cells.get(i).performClick();
 					cells.get(j).performClick();
 					idleFor(0);
 				}
+		// A cell still showing means its letter had no partner left, or a played pair did not
+		// clear; either way the board is not solved.
+		for (int i = 0; i < cells.size(); i++)
+			if (cells.get(i).getVisibility() == View.VISIBLE)
+				fail("Cell " + i + " with letter " + letters[i] + " is still on the board");
 		// Sorting makes the result depend only on the letters dealt, not on their order.
 		Arrays.sort(letters);
 		return String.join("", letters);
